The ECG device-dress screen breaks down when it is opened without one of its expected extras. A missing "ecgType", "address" or "DeviceList" turns the matching field into null, even though the fields start with empty defaults. Those nulls are then passed on: the device list goes to the select screen, and the address and type go to the detection screen. Either screen can then fail on a value it has no reason to expect as null. The screen should keep its empty defaults whenever an extra is absent, so everything it forwards is always a real value.

Today `loadData` fills three fields straight from the launching intent. `ecgType` and `address` are assigned from `intent.getStringExtra(...)`, and `deviceNames` from `intent.getStringArrayListExtra("DeviceList")`. The fields are declared with safe defaults: two empty strings and an empty `ArrayList<String>`. The assignment throws those defaults away, though. When a key is absent, both getters return null, so the field becomes null. A comment just above the assignments already says so, which shows the behaviour was noticed but never dealt with.

The nulls do not stay inside this screen. In `onClick`, when no device has been chosen yet, `deviceNames` is passed to `intent.putStringArrayListExtra("DeviceList", deviceNames)`. A null list is therefore stored as a null extra, and the select screen gets null where it expects a list. It probably iterates or sizes that list, which fails on null.

Once a device has been accepted, the same click packs `address` and `ecgType` into a `Bundle` for `ECGSurfaceCheckSingleActivity`. Missing extras here mean nulls reach the detection screen. That screen most likely compares or displays the type and uses the address without expecting null.

The only place in this file that copes with a null from these extras is `afterResume`. It compares with `"Once".equals(ecgType)` and `"Month".equals(ecgType)`, so a null type falls through to the long title. The trouble is not there; it is in what gets forwarded.

There are two ways to fix this. One is to guard at each place a value is used or forwarded. The other is to stop the nulls from ever entering the fields. Guarding at the points of use would mean a null check in both branches of `onClick`, plus the same habit in any future reader of these fields. The fields already carry the intended fallback values, so the natural fix is to keep them whenever the intent has nothing better. After that, every later use can rely on a non-null value without its own check, and the declared defaults mean what they say.

For the two strings, I add a small private helper. It reads a string extra and returns the given fallback when the result is null. `loadData` calls it with the field's current value as the fallback, so an absent "ecgType" leaves `ecgType` as "" and an absent "address" leaves `address` as "". The helper takes the intent, the key and the fallback, so it works with both keys and keeps `loadData` short.

The list does not need a helper. I read `getStringArrayListExtra("DeviceList")` into a local variable and replace `deviceNames` only when that local is non-null. Otherwise the field keeps the empty list it was declared with.

One edge case comes free. `getStringExtra` and `getStringArrayListExtra` also return null when the key exists but holds a value of another type. They log a warning rather than throw. The new code treats that case like a missing key and keeps the default, which is the right result here, because a wrongly typed value is as useless to the next screen as no value.

A second edge case is an extra that is present but empty. A caller could pass "" for the address or an empty list for the devices. Those values are non-null, so they replace the defaults exactly as before, and the forwarded values match what the caller sent. Nothing changes for callers that pass all three extras. Today's caller starts this activity through `ActivityNavigator.startActivity` with a bundle, and it keeps getting exactly the behaviour it gets now.

Two examples show the difference. Suppose the caller sends "ecgType" = "Once" and "address" = "AA:BB", but no "DeviceList". At present, `deviceNames` becomes null, the title is the once title, and tapping the button hands the select screen a null "DeviceList". With the fix, `deviceNames` stays an empty list, the title is unchanged, and the select screen gets an empty list.

In the second example, the caller omits "ecgType" altogether. At present, `ecgType` is null, `afterResume` shows the long title, and after a device is accepted the detection screen receives a null "ecgType". With the fix, `ecgType` is "", `afterResume` still shows the long title because "" matches neither "Once" nor "Month", and the detection screen receives "".

Some comments become false with this fix and need updating. The comment in `loadData` about nulls replacing the defaults no longer holds, so it now says the defaults are kept. The comment in `afterResume` says "null included", which should now refer to the empty default. The Javadoc on `deviceNames` should say that the field is never null. I also add short notes next to the field declarations and at the two forwarding points in `onClick`, since those are where the guarantee matters. The month label logic, the request code 6001, the handling in `onActivityResult` and the extra keys all stay as they are.

A test should start the activity with an intent missing each extra in turn. It should check that the intent sent to the select screen carries a non-null, empty "DeviceList", and that the bundle sent to the detection screen carries "" for "address" and "ecgType". It should also confirm that an intent with all three extras forwards them unchanged.

@@ -28,12 +28,15 @@
     private GifMovieView demoView;//gif动画
     private TextView actionText;//提示
     private TextView monthLabel;//月度显示
+    // Both keep their empty defaults when the launching intent lacks the extra, so they are
+    // never null.
     private String ecgType = "";//心电检测类型
     private String address = "";//设备地址
     private BluetoothDevice selectedDevice;//选中设备
     private boolean deviceSelected = false;//是否选择过设备
     /**
      * Comes from the caller's "DeviceList" extra and is forwarded unchanged to the select screen.
+     * Stays the empty list when that extra is missing, so it is never null.
      */
     ArrayList<String> deviceNames = new ArrayList<String>();
 
@@ -67,12 +70,23 @@
         demoView.setMovieResource(R.drawable.ecg_demonstration);
         //获取列表类型和设备地址
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, which replaces the empty-string
-        // defaults.
-        ecgType = intent.getStringExtra("ecgType");
-        address = intent.getStringExtra("address");
-        deviceNames = intent
+        // A missing extra (or one of the wrong type) keeps the field's default instead of
+        // replacing it with null.
+        ecgType = getStringExtraOrDefault(intent, "ecgType", ecgType);
+        address = getStringExtraOrDefault(intent, "address", address);
+        ArrayList<String> names = intent
                 .getStringArrayListExtra("DeviceList");
+        if (names != null) {
+            deviceNames = names;
+        }
+    }
+
+    /**
+     * 读取字符串参数,缺失时返回默认值
+     */
+    private String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -91,8 +105,8 @@
      */
     @Override
     protected void afterResume() {
-        // Any ecgType other than "Once" or "Month", null included, gets the long title; the month
-        // label is shown only for "Month" and is never hidden again here.
+        // Any ecgType other than "Once" or "Month", the empty default included, gets the long
+        // title; the month label is shown only for "Month" and is never hidden again here.
         if ("Once".equals(ecgType)) {
             setTitle(R.string.ecg_once);
         } else if ("Month".equals(ecgType)) {
@@ -163,6 +177,7 @@
             case R.id.tv_ecgddDo:
                 // True only after onActivityResult has accepted a device with a non-empty name.
                 if (deviceSelected) {
+                    // address and ecgType are never null; a missing extra forwards "".
                     Bundle bundle = new Bundle();
                     bundle.putString("address", address);
                     bundle.putParcelable("device", selectedDevice);
@@ -175,6 +190,8 @@
                     Intent intent = new Intent();
                     intent.setClass(ECGDeviceDressActivity.this,
                             ECGDeviceSelectActivity.class);
+                    // deviceNames is never null, so the select screen always receives a list,
+                    // empty when the caller sent none.
                     intent.putStringArrayListExtra("DeviceList", deviceNames);
                     // Request code 6001 must match the case in onActivityResult; resultCode is not
                     // checked there.
